The crash test only counts how many crashes reach the handler installed before init. A count cannot tell whether that handler got the right throwable or the right thread, and it is checked before the fifth crash, the one that triggers the report, so nothing covers whether that one is handed on. Make the test establish that every crash, the fifth included, reaches the earlier handler exactly once, in order, with its own thread and throwable. It should also cover repeats of a crash coming from a different thread, which must still add no row.

The header of this test promises that every crash still reaches the handler installed before init. That promise matters most to an app that carries the SDK, because the earlier handler is where the app's own crash handling sits, and it depends on the thread and the throwable it receives. What the test holds on to is much thinner: the earlier handler is a lambda that ignores both of its arguments and increments passedOn, and the only check is that passedOn equals 4.

Two gaps follow. The first is content: any four calls satisfy the count, whatever they carry. The second is timing: the check sits before the fifth crash, and passedOn is never read afterwards. The fifth crash is the one marked "report now", so it probably takes a longer path through the handler than the others, and it is the one whose handing on goes unchecked.

Take a handler that wraps sdkCrash in a new RuntimeException before passing it on. Today passedOn still reaches 4 and the assertion is satisfied. With recorded crashes, the first expected entry carries the message "sdk", while the recorded one carries "java.lang.IllegalStateException: sdk", so the comparison fails and shows both. Take instead a handler that returns early on the fifth crash to do its reporting. Today passedOn stays at 4 after a check that has already passed. With the new check, five crashes are expected and four are recorded, so the test fails right at that call.

I therefore want the earlier handler to record what it is given instead of counting. A small private Crash class holding a thread and a throwable is enough, and the same type can describe what the test sends. Expected and actual are then two lists of the same shape, and the number of crashes is still checked because the lists have to match in length. Raising the expected count to 5 and moving it lower would close only the timing gap, so I prefer the recording.

The comparison needs two steps. Identity is the real requirement, since a copied exception with the same message is not the crash that happened, so assertSame is right for both the thread and the throwable. But assertSame on pairs says little when an entry is missing, and zip quietly stops at the shorter list. So I compare a readable label per crash first, made of the message and the thread name. That catches missing, extra and reordered entries with a useful failure text, and it guarantees equal lengths before the pairs are walked. A copy with the same message gets through the labels and then fails on assertSame, with the number of the crash in the message.

Checking the thread means little if every crash comes from the current one: a handler that passed Thread.currentThread() along instead of its argument would look correct. So the second submission of each crash comes from a second thread object. It never has to be started, because the test calls uncaughtException directly and the thread is only an argument. For the second crash the expected label is "sdk on crash-worker", and a handler that substitutes the current thread records that thread's name instead and fails.

That choice also sharpens the storage case. The header says rows are stored once per module and stack, with no mention of the thread. Sending the repeat from another thread pins that reading down: four crashes must still give the three rows that the test expects. Whether the stored text leaves the thread out is something I infer from that rule and from the first-line parsing in the row check, so running the test is what confirms it. If a thread name did get into the stored text, repeats would turn into extra rows, which is worth failing on.

The total must stay at four crashes before the row check and one after it, since the report is tied to the fifth. For that reason I change where the existing submissions come from and do not append further ones. The fifth crash stays appCrash, now sent from the worker thread, and it joins the list of sent crashes just before it is submitted.

The check after the fifth crash belongs before the main looper is idled. The surrounding comment says that what the crash posts waits there until the looper runs, so checking first shows that handing on does not depend on the posted reporting work. The first four crashes are already expected to have been handed on by the time their calls return, so asking the same of the fifth is consistent with them.

One more check at the end, after the upload has been verified, covers the opposite fault: a reporting step that passes the crash on a second time. Comparing the same two lists again is enough, because a sixth entry breaks the label comparison. It sits just before cloud.stop(), where everything the test drives has been run.

I keep all of this in the existing test method and do not add a second one. The default handler and the crash store are reached through process-wide accessors, and the SDK may not start cleanly twice in one run, so a separate method could depend on the order of execution. The upload and row assertions keep their present form, and the header gets the stricter wording so that it describes what the test now demands. The only new import is assertSame, from the JUnit class the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how the tracking SDK handles crashes once OBusSDKInit has started it
  * against a local StubCloud. After init, the default uncaught-exception handler must be the SDK's
- * ExceptionHandler. Every crash must still reach the handler that was installed before init. Crash
- * rows must be stored once per module and stack. A fifth crash must clear the stored rows and
- * produce an upload carrying $app_crash.
+ * ExceptionHandler. Every crash must still reach the handler that was installed before init, once,
+ * in order and with its own thread and throwable; the crash that triggers the report is no
+ * exception. Crash rows must be stored once per module and stack, whichever thread crashed. A fifth
+ * crash must clear the stored rows and produce an upload carrying $app_crash.
  */
 package com.pelmevex.obusinit
 
@@ -16,6 +17,7 @@
 import com.oplus.nearx.track.internal.db.ExceptionEntity
 import com.oplus.nearx.track.internal.remoteconfig.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,25 @@
 // In this package (not com.oplus.nearx.track) so a crash thrown here has no SDK frame.
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
+
+    /** One crash: the thread it is raised on and what is thrown. */
+    private class Crash(val thread: Thread, val throwable: Throwable) {
+        val label get() = "${throwable.message} on ${thread.name}"
+    }
+
+    /**
+     * Checks that the earlier handler got exactly the crashes in [sent], in that order. Thread and
+     * throwable are compared by identity, so a wrapped or copied throwable does not pass.
+     */
+    private fun assertHandedOn(sent: List<Crash>, handedOn: List<Crash>) {
+        // Labels first: they show a missing, extra or reordered crash in a readable way, and make
+        // sure that zip below leaves nothing out.
+        assertEquals("crashes handed on", sent.map { it.label }, handedOn.map { it.label })
+        sent.zip(handedOn).forEachIndexed { i, (expected, actual) ->
+            assertSame("thread of crash ${i + 1}", expected.thread, actual.thread)
+            assertSame("throwable of crash ${i + 1}", expected.throwable, actual.throwable)
+        }
+    }
 
     /**
      * Reads ExceptionDao's iterator to the end, so each call shows every row stored at that
@@ -42,10 +63,12 @@
 
     @Test
     fun crashesAreStoredOncePerModuleAndStackThenTrackedAsAppCrash() {
-        var passedOn = 0
+        val handedOn = ArrayList<Crash>()
         // Installed before init, so it is the handler that the SDK's ExceptionHandler is expected
         // to hand each crash on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> passedOn++ }
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            handedOn += Crash(thread, throwable)
+        }
         val cloud = StubCloud("secret").apply { start() }
         // The test relies on this property to send the SDK's config and upload requests to the
         // local stub.
@@ -65,12 +88,21 @@
             stackTrace = arrayOf(StackTraceElement("com.oplus.nearx.track.TrackApi", "track", "TrackApi.kt", 1))
         }
         val appCrash = IllegalStateException("app")
-        // Each crash goes in twice; the duplicate of a module and stack is expected not to add a
-        // row, so four crashes give three rows.
-        listOf(sdkCrash, sdkCrash, appCrash, appCrash).forEach { handler.uncaughtException(Thread.currentThread(), it) }
+        val current = Thread.currentThread()
+        // Never started: the handler is only told that a crash came from it.
+        val worker = Thread("crash-worker")
+        // Each crash goes in twice, the second time from another thread; the duplicate of a module
+        // and stack is expected not to add a row, so four crashes give three rows.
+        val sent = mutableListOf(
+            Crash(current, sdkCrash),
+            Crash(worker, sdkCrash),
+            Crash(current, appCrash),
+            Crash(worker, appCrash)
+        )
+        sent.forEach { handler.uncaughtException(it.thread, it.throwable) }
 
         // All four crashes are handed on, whether or not they were stored.
-        assertEquals(4, passedOn)
+        assertHandedOn(sent, handedOn)
         val rows = stored()
         // Each row becomes its module id plus the message from its first line, for example
         // "java.lang.IllegalStateException: sdk" gives "6001 sdk"; sorting makes the check
@@ -83,7 +115,11 @@
         // Pins MD5Util to the well-known lower-case hex MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5String("abc"))
 
-        handler.uncaughtException(Thread.currentThread(), appCrash) // the fifth: report now
+        val fifth = Crash(worker, appCrash) // the fifth: report now
+        sent += fifth
+        handler.uncaughtException(fifth.thread, fifth.throwable)
+        // Reporting must not hold the crash back: it is handed on before the main looper runs.
+        assertHandedOn(sent, handedOn)
         // Runs what the crash posted to the main looper, which waits in Robolectric until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +131,8 @@
         val uploaded = cloud.uploads().toString()
         // Passing the uploads as the message makes a failure show what the stub received.
         assertTrue(uploaded, uploaded.contains("\$app_crash") && uploaded.contains("moduleVersion"))
+        // The report must not hand any crash on a second time.
+        assertHandedOn(sent, handedOn)
         cloud.stop()
     }
 }
